The complex stroke builder can only ever fill one layer. Once the first stroke is in, everything added later lands in that same layer, although a stroke can hold several. After copying a stroke with several layers, only the last one can be extended.

Callers should be able to begin another layer, return to an earlier one by position and find out how many there are, without ending up with empty layers. Strokes added after copying a stroke without layers must not get lost. The method documentation should say which layer is used. Existing call sequences must otherwise keep giving the same result.

The builder keeps a list called layers and a single field currentLayer. The comment on that field states the rule plainly: it is null until the first add call, and once set every later add call goes to that same layer. So the data model allows many layers, but the add calls have no way to reach a second one.

Apart from the copying in copyFrom, the only code that creates a layer is startLayer, which makes a StrokeLayer, stores it in currentLayer and appends it to the list. It is private. In addLayerAt it runs only when currentLayer is null, and after that first time the field is never null again through the add calls. The list therefore stops growing at one entry for anyone who starts from a fresh builder.

The documentation adds to the confusion. addLayerAtStart and its siblings say that the first call to this method starts a new layer and that successive calls extend it. A reader can easily take that to be counted per method, so that the first addLayerAtEnd after an addLayerAtStart would open its own layer. It does not: the field comment says every later add call shares the one layer. Method names beginning with addLayer make that misreading more likely still.

Copying shows the same gap from another side. copyFrom duplicates all layers of the source, and its comment says the last copy becomes the current layer. The Javadoc promises that one can update the duplicate and build again, yet for a source with three layers only the third can be extended. The first two are carried along but stay out of reach.

Take a concrete sequence. A fresh builder gets addLayerAt(0.5, Alignment.CENTER, a), and the caller then wants stroke b in a layer of its own. Today addLayerAt(0.5, Alignment.CENTER, b) finds currentLayer set, skips startLayer and puts b next to a, so layers has size 1. With startNewLayer called in between, currentLayer is null when b arrives, startLayer runs a second time, and layers has size 2 with one stroke in each.

The obvious shortcut is to make startLayer public. I decide against it because it appends to the list immediately. A caller who invokes it twice in a row, or just before build, would leave an empty StrokeLayer in the result. I do not know that everything reading the layers copes with an empty one, and that would have to be checked, so it is better never to produce it.

Instead startNewLayer only sets currentLayer to null. The add methods already treat null as the sign that a layer has to be started, so the new layer comes into being together with its first stroke. Calling the method twice is the same as calling it once, and calling it on an empty builder changes nothing. It also fits the comment in addLayerAt that a rejected call leaves the builder unchanged: an out-of-range location after startNewLayer still creates no layer.

Another option is to give the add methods a layer index parameter. That would multiply the signatures of a fluent builder whose add methods already have parameters that differ only in location and anchor, and every call in a chain would have to repeat the index. Changing addLayerAt so that it always opens a fresh layer, as its name suggests, is out of the question. ComplexStrokedLineStyleBuilder calls addLayerAt, extendCurrentStart and extendCurrentEnd on one builder, and probably relies on them meeting in one layer.

For going back I add selectLayer with an index into the list. It checks the index before touching currentLayer and throws IllegalArgumentException, the exception this builder's addLayerAt uses for a bad location. For a copied stroke with three layers, selectLayer(0) makes the first one current, while selectLayer(3) and selectLayer(-1) are refused. getLayerCount goes with it, since without a count a caller holding a copy cannot know which indices are valid.

The two operations have to combine sensibly. After selectLayer(0) followed by startNewLayer, the next stroke still opens a layer at the end of the list, because startLayer always appends. After startNewLayer followed by selectLayer(0), the request for a new layer is simply dropped, as currentLayer is no longer null. A requested layer that has not received a stroke is not in the list, so getLayerCount does not count it, and I say so in its documentation.

There is one hole in copyFrom that matters more once the current layer becomes something callers steer. Its own comment admits that with no source layers currentLayer keeps its previous value. Suppose a builder already holds one layer and then copies a stroke with none. The list is replaced by an empty one, but currentLayer still points to the old layer, so a following addLayerAt puts its stroke into an object that is no longer in layers, and build passes on a builder with no layers at all.

Resetting currentLayer to null next to the new list closes that hole. For the empty source, the next add starts a proper layer and the count becomes 1. For a source with layers, the last copy still becomes current as before, because that assignment follows the reset. The result is a simple invariant: currentLayer is either null or an element of layers. toBuilder copies into a fresh builder, where the field is null already, so it sees no difference.

The four Javadoc texts about first and successive calls need rewording, since the first call is no longer the only one that can start a layer. I describe what each method does to the current layer and when a new one is started, in the same terms everywhere. The field comment gets the same treatment, and the null check in addLayerAt gets a short remark, because null now carries two meanings that lead to the same action.

A test should pin down a few things: a plain sequence without the new calls still gives one layer; startNewLayer between two adds gives two; calling it repeatedly, or last before build, adds none; and a location such as 1.5 after it throws and leaves the count alone. It should also select the first layer of a multi-layer copy and add to it without the count changing, check the refused indices at both ends, and confirm that adding after copying a stroke without layers onto a used builder yields a count of 1.

@@ -17,7 +17,10 @@
    */
   List<StrokeLayer> layers = new ArrayList<StrokeLayer>();
   /**
-   * Null until the first add call. Once set, every later add call goes to this same layer.
+   * The layer that the add calls go to. It is either null or an element of layers.
+   * Null until the first add call and after startNewLayer: the next add call then starts a layer.
+   * Once set, every later add call goes to this same layer, until startNewLayer, selectLayer or
+   * copyFrom changes it.
    */
   private StrokeLayer currentLayer;
   /**
@@ -36,6 +39,51 @@
     currentLayer = new StrokeLayer();
     layers.add( currentLayer );
     return this;
+  }
+
+  /**
+   * Ends the current layer: the next stroke that is added goes to a new layer, which comes after all
+   * layers that this builder already has. The existing layers keep their strokes, and can be made
+   * current again with {@link #selectLayer}.
+   * <p>
+   * The new layer is only created when a stroke is added to it. Calling this method on a builder
+   * without layers, or several times in a row, therefore never results in an empty layer.
+   *
+   * @return the current builder
+   */
+  public ComplexStrokeBuilder startNewLayer() {
+    // The add methods start a layer when there is no current one.
+    currentLayer = null;
+    return this;
+  }
+
+  /**
+   * Makes an existing layer the current one, so that the strokes that are added next go to that layer.
+   * This is for instance useful to extend any of the layers of a copied {@link ComplexStroke}.
+   * <p>
+   * A preceding call to {@link #startNewLayer} that was not followed by a stroke has no effect anymore.
+   *
+   * @param aLayerIndex the index of the layer, in the order in which the layers were started. Should be at
+   *                    least 0 and less than {@link #getLayerCount}.
+   * @return the current builder
+   */
+  public ComplexStrokeBuilder selectLayer(int aLayerIndex) {
+    // Checked before the current layer changes, so a rejected call leaves the builder unchanged.
+    if (aLayerIndex < 0 || aLayerIndex >= layers.size()) {
+      throw new IllegalArgumentException("Layer index should be at least 0 and less than " + layers.size() + ", but was " + aLayerIndex);
+    }
+    currentLayer = layers.get(aLayerIndex);
+    return this;
+  }
+
+  /**
+   * Returns the number of layers in this builder. A layer that was requested with {@link #startNewLayer}
+   * is only counted once a stroke has been added to it.
+   *
+   * @return the number of layers
+   */
+  public int getLayerCount() {
+    return layers.size();
   }
 
   /**
@@ -57,6 +105,7 @@
     if (aRelativeLocation < 0.0 || aRelativeLocation > 1.0) {
       throw new IllegalArgumentException("Relative location should lie in the interval [0, 1]");
     }
+    // Null means that nothing was added yet, or that a new layer was requested.
     if (currentLayer == null) {
       startLayer();
     }
@@ -69,8 +118,10 @@
   }
 
   /**
-   * First call to this method starts a new layer. Successive calls with this method extend the previous layer with a new regular
-   * stroke.
+   * Extends the current layer with a new regular stroke, at relative location 0.
+   * <p>
+   * A new layer is started first when there is no current layer: when nothing was added yet, or after
+   * a call to {@link #startNewLayer}. Otherwise the stroke goes to the same layer as the previous one.
    *
    * @param aStroke the stroke to append
    * @return the current builder
@@ -81,8 +132,10 @@
   }
 
   /**
-   * First call to this method starts a new layer. Successive calls with this method extend the previous layer with a new regular
-   * stroke.
+   * Extends the current layer with a new regular stroke, at the given location.
+   * <p>
+   * A new layer is started first when there is no current layer: when nothing was added yet, or after
+   * a call to {@link #startNewLayer}. Otherwise the stroke goes to the same layer as the previous one.
    *
    * @param aRelativeLocation the relative location at which the stroke should be added, should lie between 0 (start) and 1 (end)
    * @param aStroke           the stroke to append
@@ -100,8 +153,10 @@
   }
 
   /**
-   * First call to this method starts a new layer. Successive calls with this method set the fallback stroke of the
-   * current layer.
+   * Sets the fallback stroke of the current layer, at relative location 0.
+   * <p>
+   * A new layer is started first when there is no current layer: when nothing was added yet, or after
+   * a call to {@link #startNewLayer}.
    *
    * @param aStroke the stroke to append
    * @return the current builder
@@ -112,8 +167,10 @@
   }
 
   /**
-   * First call to this method starts a new layer. Successive calls with this method set the fallback stroke of the
-   * current layer.
+   * Sets the fallback stroke of the current layer, at the given location.
+   * <p>
+   * A new layer is started first when there is no current layer: when nothing was added yet, or after
+   * a call to {@link #startNewLayer}.
    *
    * @param aRelativeLocation the relative location at which the stroke should be added, should lie between 0 (start) and 1 (end)
    * @param aStroke           the stroke to append
@@ -133,14 +190,19 @@
   /**
    * Initializes this builder using the given {@link ComplexStroke}. In essence, the {@link ComplexStroke} will be copied,
    * after which it is possible to update a single property in this duplicate and build a new {@link ComplexStroke}.
+   * <p>
+   * The last copied layer becomes the current layer. Use {@link #selectLayer} to extend another one, or
+   * {@link #startNewLayer} to add a layer. The layers that this builder had before are dropped.
    *
    * @param aComplexStroke the {@link ComplexStroke} used to initialize this builder.
    * @return the current builder
    */
   public ComplexStrokeBuilder copyFrom(ComplexStroke aComplexStroke) {
     // Layers are copied, so edits here do not touch the source stroke. The last copy becomes the
-    // current layer; with no source layers, currentLayer keeps its previous value.
+    // current layer; with no source layers there is no current layer, so the next add call starts
+    // one instead of extending a layer that was dropped here.
     layers = new ArrayList<StrokeLayer>();
+    currentLayer = null;
     int cnt = aComplexStroke.strokeLayers.size();
     for (int i = 0; i < cnt; i++) {
       StrokeLayer layerCopy = aComplexStroke.strokeLayers.get( i );
